A clue whose status code is missing or unrecognised can show the status of whichever clue used that row before it, so the list states something false. Such a clue should show a blank status label, with no leftover text or colour. Recognised codes keep their present look.

setTextView compares the status with a fixed set of codes and styles the label when one matches. The chain ends after the "-1" case with no fallback, so any other value falls through and the TextView is not touched at all. The comment on the method says as much: the label stays as the recycled view had it. In a scrolling list that is a wrong answer rather than a neutral one, because the leftover text and background belong to a different clue.

Take a label that last showed "-1", so it reads str_1623 on red. If it is then bound with "4", or with null because the status is absent, no comparison holds today and it still reads str_1623 on red. With a final fallback, both inputs leave the label with empty text and no background. Binding "-1" again afterwards sets the text, the white colour and the red background anew, so clearing the label does no lasting harm to the view.

I prefer blanking the label to hiding it. Hiding would oblige every recognised case to make the view visible again, and forgetting one would create the same kind of stale state in reverse. I also don't want to borrow the wording of an existing status, since that would still claim something the data does not say, and a new "unknown" text would need a string resource. Setting the background resource to 0 removes the background entirely, which needs no extra colour. The text colour can stay, as there is no text to draw with it.

One visible side effect is that a freshly inflated label given an unknown code is now blanked too, instead of keeping whatever its layout provides. That is consistent, since the result no longer depends on whether the view is new or reused. The method is public, so its comment has to describe the new outcome. A test should style one TextView with "-1", pass it "4" and then null, and check for empty text and a null background each time, then pass "-1" again and check that the label returns.

@@ -99,7 +99,8 @@
 	/**
 	 * Maps the status code to a label with white text. "1" gets the app_title background, "-1"
 	 * red, and "0", "2" and "3" dark backgrounds. For example, "-1" shows str_1623 on red. Any
-	 * other value, null included, leaves the label as the recycled view had it.
+	 * other value, null included, blanks the label: empty text and no background, so that a
+	 * recycled view never shows the status of another clue.
 	 */
 	public void setTextView(String status, TextView tvStatus) {
 		if (TextUtils.equals("0", status)) {
@@ -132,6 +133,13 @@
 					.getColor(R.color.white));
 			tvStatus.setBackgroundColor(mActivity.getResources().getColor(
 					R.color.red));
+		} else {
+			// Missing or unrecognised code: clear what the recycled view may still show from the
+			// clue it was last bound to. The text color needs no reset, as every known code sets
+			// it again.
+			tvStatus.setText("");
+			// 0 removes the background.
+			tvStatus.setBackgroundResource(0);
 		}
 	}
 
